When the system rebuilds the "add to" sheet, for example after a rotation, picking albums does nothing: the sheet stays open and the choice is dropped, because the receiver lives only in the old instance. Please offer callers a way to open the sheet so that the choice still arrives after such a rebuild. The names of the chosen albums are enough for the receiver. Each choice must arrive once, and closing the sheet without choosing sends nothing. Callers that use the present callback must see no difference.

The selection handler, onAlbumsSelected, starts by reading albumsCallback and returns at once when it is null. Nothing else happens in that case: dismiss() is not reached and no beans are mapped. The only way shown here for that field to get a value is showWithCallback, which assigns the lambda on the instance that is about to be shown. The receiver therefore belongs to one object in memory.

That breaks down when the framework recreates the fragment. A rebuilt instance gets its arguments back, so onCreateView still finds the album name under ARG_ALBUM_NAME, but nobody calls showWithCallback on it. The user sees a normal sheet, chooses albums, and the early return swallows the choice. The sheet does not even close, so it looks as if the tap was not registered.

Saving the lambda is not an option. It is a function value that probably captures the calling screen, and a Bundle is no place for it. What does survive is a string in the arguments, and newInstance already uses that mechanism for the album name. So I want the dialog to carry a string that identifies its receiver, and the fragment library offers exactly that with fragment results and their request keys.

I considered having the host find the rebuilt dialog by its tag and attach the callback again. That needs no new delivery path, but every host would have to do the lookup at the right moment, and forgetting it fails silently, as it does today. With a fragment result, the host registers a listener in the same place each time it is created, and the manager connects the two sides through the key.

The payload needs some thought. The callback passes PhotoAlbum beans, but a fragment result is a Bundle, and I would still have to check whether PhotoAlbum can be stored in one. The request limits itself to album names, so I send a string list under RESULT_ALBUM_NAMES. If two albums can share a name, a receiver cannot tell them apart from this result, and such a caller should stay with the callback.

On the caller's side there are three small entry points. newInstanceForResult builds on newInstance and adds the key to the same arguments, so the album name is stored as before. showForResult shows the dialog with the class name as its tag. setResultListener unpacks the Bundle, so a host receives a List<String> and never handles the key of the payload itself. It needs a LifecycleOwner, which is a new import.

I keep newInstance(albumName) exactly as it is instead of giving it an optional parameter. The album edit footer calls it with the album name alone, and that call must compile and behave as it does now. A dialog built that way has no request key in its arguments, so the new field stays null and only the callback matters, as it does today.

Double delivery is the trap here. dismiss() closes the sheet, but the fragment's removal is a transaction that runs later, so a second quick tap may still reach the handler. The callback path is protected because onDismiss sets albumsCallback to null. If I read the key straight from the arguments in onAlbumsSelected, a second tap would find it again and send a second result. I therefore copy it into resultRequestKey in onCreateView and clear that field in onDismiss as well.

The order inside the handler matters for the same reason. Calling dismiss() on the main thread runs onDismiss right away, which clears both fields, so the callback and the key have to be copied into locals first. I also take parentFragmentManager before dismissing, so that sending the result does not depend on the fragment still being attached. Dismissing first and delivering afterwards remains the order, as in the present code.

A dialog could be created with a key and still be shown with a callback. I treat the two as independent: the names go out under the key, and the beans go to the callback. Letting the callback suppress the result would mean that the listener hears nothing before a rotation and something after it, which is harder to reason about. The handler now returns early only when both receivers are missing.

Take a sheet opened for the album "Trips", rebuilt after a rotation, where the user chooses "Family" and "Food". Under the present lines albumsCallback is null, so the handler returns, the sheet stays open and the host gets nothing. With a request key of "add_to", the rebuilt instance reads "add_to" in onCreateView, dismisses itself, and the listener receives the list "Family", "Food".

Without a rebuild, the same choice through showWithCallback still dismisses the sheet and passes the two beans to the lambda. An empty choice also behaves consistently: the callback gets an empty list today and still does, and the listener gets an empty list of names too. Closing the sheet without choosing never reaches the handler, so no result is sent, and onDismiss only clears the two fields.

The host has two duties, which I want in the comments. It must register the listener on the same FragmentManager that shows the dialog, because the result is sent through parentFragmentManager. It must also register again whenever it is itself recreated. If its lifecycle is not started when the result is sent, the manager holds the result until it is. The comment on showWithCallback also needs adjusting, since a null callback alone no longer means that a selection is ignored.

A test should launch a host that registers the listener, open the sheet with a key, recreate the host, trigger a selection, and expect the names exactly once and the sheet gone. A second selection fired straight after the first should deliver nothing more. Two further cases pin down the old path: a callback without a key receives its beans, and a dialog with neither receiver stays open.

@@ -3,7 +3,9 @@
  * stores the current album name in the arguments, and onCreateView reads it back and builds
  * AlbumDialogContent with three functions: an item check, a dismiss and a selection handler.
  * showWithCallback stores the receiver before showing, and the selection handler passes the chosen
- * PhotoAlbum beans to it.
+ * PhotoAlbum beans to it. newInstanceForResult stores a request key in the arguments as well, so
+ * that the names of the chosen albums go out as a fragment result, even after the framework has
+ * rebuilt the dialog; setResultListener registers the receiver of that result.
  */
 package com.ralbenex.album.manager.photoalbum.addto
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.commont.R
 import com.ralbenex.database.bean.PhotoAlbum
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,9 +36,17 @@
      * Reset in onCreateView, so onResume changes the background once for each created view.
      */
     private var transparentApplied = false
+    /**
+     * Read from the arguments in onCreateView, so a rebuilt instance has it again; null when the
+     * dialog was not created for a result. onDismiss clears it, so a second selection on a closing
+     * sheet sends nothing.
+     */
+    private var resultRequestKey: String? = null
 
     companion object {
         const val ARG_ALBUM_NAME = "albumName"
+        const val ARG_REQUEST_KEY = "requestKey"
+        const val RESULT_ALBUM_NAMES = "selectedAlbumNames"
 
         @JvmStatic
         fun makeBackgroundTransparent(parent: ViewGroup) {
@@ -68,6 +79,33 @@
                 }
             }
         }
+
+        /**
+         * Creates a dialog that sends the names of the chosen albums as a fragment result under
+         * requestKey. The key is kept in the arguments and so survives a rebuild of the dialog.
+         */
+        @JvmStatic
+        fun newInstanceForResult(albumName: String, requestKey: String): AddToDialog {
+            return newInstance(albumName).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Registers the receiver for dialogs created with the same requestKey. The manager must be
+         * the one that shows the dialog, and a host has to register again each time it is created.
+         */
+        @JvmStatic
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (List<String>) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(result.getStringArrayList(RESULT_ALBUM_NAMES) ?: emptyList())
+            }
+        }
     }
 
     private fun applyTransparentBackground() {
@@ -80,8 +118,16 @@
     }
 
     /**
-     * The callback is set before show because onAlbumsSelected ignores a selection while it is
-     * null; the class name serves as the fragment tag.
+     * Shows a dialog made with newInstanceForResult; the result is sent through this same manager.
+     * The class name serves as the fragment tag.
+     */
+    fun showForResult(manager: FragmentManager) {
+        show(manager, AddToDialog::class.java.name)
+    }
+
+    /**
+     * The callback is set before show because onAlbumsSelected passes the beans to nobody while it
+     * is null; the class name serves as the fragment tag.
      */
     fun showWithCallback(manager: FragmentManager, callback: (List<PhotoAlbum>) -> Unit) {
         albumsCallback = callback
@@ -92,6 +138,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         albumName = arguments?.getString(ARG_ALBUM_NAME) ?: ""
+        resultRequestKey = arguments?.getString(ARG_REQUEST_KEY)
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             composeContent(this@AddToDialog)
@@ -102,6 +149,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        resultRequestKey = null
         albumsCallback = null
     }
 
@@ -140,13 +188,33 @@
         return true
     }
 
+    /**
+     * Packs the names of the chosen albums, not their beans, into the fragment result.
+     */
+    private fun createResult(list: List<AlbumItemBean>): Bundle {
+        val names = list.mapNotNullTo(ArrayList<String>()) { it.getBean().albumName }
+        return Bundle().apply {
+            putStringArrayList(RESULT_ALBUM_NAMES, names)
+        }
+    }
+
     private fun onAlbumsSelected(list: List<AlbumItemBean>) {
-        // Without a callback the sheet stays open and nothing is sent; otherwise it dismisses
-        // first, then maps each item to its bean and delivers the list.
-        val callback = albumsCallback ?: return
+        // With neither a callback nor a request key the sheet stays open and nothing is sent;
+        // otherwise it dismisses first, then sends the names under the key and the beans to the
+        // callback. Both are read up front because dismissing runs onDismiss, which clears them.
+        val callback = albumsCallback
+        val requestKey = resultRequestKey
+        if (callback == null && requestKey == null) return
+        val manager = parentFragmentManager
         dismiss()
-        val albums = list.map { it.getBean() }
-        callback(albums)
+        if (requestKey != null) {
+            manager.setFragmentResult(requestKey, createResult(list))
+        }
+        if (callback != null) {
+            val albums = list.map { it.getBean() }
+            callback(albums)
+        }
+        resultRequestKey = null
         albumsCallback = null
     }
 }
